Rows in the route history list always show a description line under the title, even when a place has no description. An empty city leaves a blank gap under the name. A place with no name but a city shows an empty title above the city. Recycled rows can also keep stale state. Item views should get one call that fills both rows. That call should hide the description when there is none and let the description stand in as the title when the name is missing. Rows then look consistent wherever this item layout is used.

The binding class holds typed references to the views of the history route item. Those are the root `clLayout`, the `ivSearch` icon, and the two text views `tvLocationTitle` and `tvLocationDesc`. It offers nothing beyond those references. Every caller has to write both text views itself. In the program the list adapter does exactly that: it assigns `place.name` to the title and `place.city` to the description and does nothing about empty values. So the empty case is not handled anywhere. A row with an empty city probably still reserves a text line under the title, because the description view stays visible with empty text. A row with an empty name shows a blank title.

This belongs in the binding because the binding is the one place that knows this item has a title line and a description line. If the logic lived in the adapter, each screen that reuses the layout would have to repeat it and keep the copies in step. The other route is to put `android:visibility` rules in the layout XML. That cannot help here, because whether the description is empty is only known at bind time.

I want a single instance method taking a nullable title and a nullable description as `CharSequence`. Using `CharSequence` rather than `String` lets callers pass spanned text as well. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" the same. That matches how a missing city or name is likely to arrive from the data. It needs one new import, `android.text.TextUtils`, placed before the existing `android.view` imports. `View` is already imported for the visibility constants.

The behaviour has four cases. With both values present, both are shown and the description is made visible. With a title but no description, the description row is set to `View.GONE`. With no title but a description, the description is moved into the title and the description row is cleared and hidden, so the same text is not printed twice. With neither, the title is set to the empty value and the description is hidden. No placeholder text is invented.

Recycling matters for this item, since the holder wraps one binding per row and reuses it. If the method only ever set `GONE`, a row that once had no city would keep its description hidden when rebound to a place that has one. So every path sets the description's visibility explicitly, back to `VISIBLE` when there is text. The fallback path also clears the description's text, so that no stale value lingers behind the hidden view.

Existing callers are untouched. The fields keep their names, types and `public final` access. `bind`, both `inflate` overloads, the id lookup order and the missing-view exception all stay as they are. The adapter's direct assignments still compile and behave exactly as before. It only gets the new behaviour if it switches to the new method. I also add a note on `tvLocationDesc` saying that the method may hide it. Code that writes the text view directly then knows it also owns the visibility. I extend the class header comment so it no longer describes the class as only holding references.

Take the title "Central Station" and the description "". Today the title shows, and the description view stays visible with empty text, leaving the gap. With the new method the title shows and the description is `GONE`. Now take a null title and the description "Berlin". Today the caller would set an empty title above "Berlin". With the new method the title reads "Berlin" and the description row is hidden. If that same binding is then rebound with "Central Station" and "Berlin", the description becomes `VISIBLE` again showing "Berlin".

A test should pin down three things. The first is the visibility of `tvLocationDesc` in each of the four title/description combinations. The second is the title text in the fallback case. The third is the sequence "title with empty description" followed by "title with description" on the same binding, ending with the description visible. That last case guards the recycling behaviour, which is the easiest thing to break later.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the item_history_route layout, whose root is a
  * BLConstraintLayout. Both inflate overloads feed the inflated root to bind. bind takes the root
  * itself as clLayout and then looks up three child ids in order, throwing on the first one that is
- * missing.
+ * missing. setLocation fills the title and description rows together, hiding the description row
+ * when there is no description and falling back to the description as the title when the title
+ * is empty.
  */
 package com.jalrevik.map.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
   @NonNull
   public final AppCompatImageView ivSearch;
 
+  /**
+   * May be hidden by setLocation when there is no description. Code that sets its text directly
+   * is also responsible for its visibility.
+   */
   @NonNull
   public final AppCompatTextView tvLocationDesc;
 
@@ -52,6 +59,26 @@
   @NonNull
   public BLConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and description rows of the item in one call. A description that is null or
+   * empty hides its row instead of leaving a blank line under the title. A title that is null or
+   * empty is replaced by the description, which then is not repeated below it. Visibility is set
+   * on every call, so a recycled item shows its description again when it has one.
+   */
+  public void setLocation(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasDesc = !TextUtils.isEmpty(desc);
+    if (!hasTitle && hasDesc) {
+      tvLocationTitle.setText(desc);
+      tvLocationDesc.setText(null);
+      tvLocationDesc.setVisibility(View.GONE);
+      return;
+    }
+    tvLocationTitle.setText(title);
+    tvLocationDesc.setText(desc);
+    tvLocationDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
